Rows in the empty-vehicle order list react only to a plain tap. There is no way for the screen that hosts the list to respond when a user presses and holds an order. That leaves no natural place for secondary actions on a single order, such as a context menu or a quick cancel prompt. Long presses should be reported to an optional handler together with the order of the pressed row. When nobody registers for them, rows should behave exactly as they do today, and existing tap handling must keep working unchanged.

The adapter already has a compact scheme for row interaction. `onCreateViewHolder` calls `view.setOnClickListener(this)` on the root of every inflated row. `onBindViewHolder` stores the bound `ResponseEmptyVehicleOrder` with `hoder.itemView.setTag(order)`. `onClick` casts `v.getTag()` back and forwards it to `mOnItemClickListener.onItemClick(v, order)`, provided a listener was set through `setmOnItemClickListener`. The fragment that owns the list registers itself that way. Only taps have a path out of the adapter. A press-and-hold on a row reaches nobody, so the host screen cannot offer per-order secondary actions without reaching into view holders itself.

Long presses should follow the same pattern as taps. The adapter implements `View.OnLongClickListener` alongside `View.OnClickListener`, registers itself on each row in `onCreateViewHolder` right after the click listener, and reads the same tag in `onLongClick`. The tag is already refreshed on every bind, so a recycled row always reports its current order. That holds for long presses for the same reason it holds for taps, and no new bookkeeping is needed.

The receiving side needs a type. `OnRecyclerViewItemClickListener` comes from the shared base package and its `onItemClick` returns nothing. A long-press callback has to tell the framework whether it consumed the press, so widening or reusing that interface would be wrong. It probably has other users as well. I add a small nested `OnItemLongClickListener` with `boolean onItemLongClick(View view, ResponseEmptyVehicleOrder order)`. Nesting keeps it next to the only adapter that needs it, and the parameter is typed as the order rather than a generic object, so the caller gets the row's order without a cast. A typed field `mOnItemLongClickListener`, marked `@Nullable` like its sibling, and a setter `setmOnItemLongClickListener` in the file's existing naming style complete the picture. Callers must call that setter and implement that interface by name.

The important design decision is the return value when nobody listens. `onLongClick` returns `false` if `mOnItemLongClickListener` is null. When the long-click handler does not consume the press, the view still performs its normal click when the finger lifts. A screen that never registers a long-press handler, like the fragment today, therefore keeps exactly the current behaviour: holding a row and releasing ends in `onClick` and then `onItemClick(v, order)`. When a handler is registered, its own boolean is passed straight through. Returning `true` means the press was handled and no tap follows. Returning `false` lets the tap happen afterwards. I document that on the interface method so callers know what each result means.

I also considered registering the long-click listener only when the setter is called. That fails because rows are created lazily and recycled. Views inflated before the setter runs would never get the listener unless the adapter tracked and patched live holders. Registering once at creation and deciding at press time, as the click path already does with its null check, is simpler and matches the existing code.

Two comments have to stay true. The file header says all rows share one click handler and names only `onClick` and `setmOnItemClickListener`, so I extend it to the long-click handler and its setter. The comment above `setOnClickListener` in `onCreateViewHolder` explains the shared-listener idea, and I add that long presses work the same way. The javadoc on the new field states the null behaviour, mirroring the one on `mOnItemClickListener`.

Edge cases are few. The tag is set in `onBindViewHolder` before a row can be shown and pressed, so the cast in `onLongClick` sees a `ResponseEmptyVehicleOrder` just as `onClick` does. Passing null to the new setter is allowed and returns rows to tap-only behaviour, which the setter's javadoc says. Nothing in binding, photo loading, `getItemCount` or `setmEmptyVehicleOrders` is touched. The constructor and `setmOnItemClickListener` keep their signatures, so the fragment's existing construction and registration compile and behave as before.

Here is one example. The fragment registers only its click listener, and the user holds the row bound to order A. Under the present lines no long-click hook exists, and on release `onItemClick(v, A)` fires. Under the new lines `onLongClick` finds `mOnItemLongClickListener` null, returns `false`, and on release `onItemClick(v, A)` fires just the same. Here is a second. A screen registers a long-press handler that shows a menu and returns `true`, and the user holds the row bound to order B. `onItemLongClick(v, B)` runs once, the press counts as consumed, and `onItemClick` is not called for that gesture. If the same handler returned `false`, `onItemLongClick(v, B)` would run and then `onItemClick(v, B)` on release.

A test should pin down three things. First, calling `onLongClick` on a view tagged with an order passes that exact order and view to a registered long-press handler and returns that handler's result. Second, with no handler registered, `onLongClick` returns `false` and touches nothing. Third, a view produced by `onCreateViewHolder` has the adapter installed as both its click and long-click listener, so a later `setmOnItemLongClickListener` call takes effect on already-created rows. An existing test around `onClick`, if there is one, should keep passing untouched.

The change stays inside the adapter's own job of turning row gestures into order-level events. It reuses the tag mechanism the file already relies on and leaves the default interaction exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows empty-vehicle orders in a RecyclerView, binding each row to one order and loading its
- * first photo. All rows share one click handler. onCreateViewHolder makes the adapter itself the
- * listener of every row, onBindViewHolder stores the row's order as the view tag, and onClick
- * reads that tag back and passes it to the listener set through setmOnItemClickListener.
+ * first photo. All rows share one click handler and one long-click handler. onCreateViewHolder
+ * makes the adapter itself both listeners of every row, onBindViewHolder stores the row's order
+ * as the view tag, and onClick and onLongClick read that tag back and pass it to the listeners
+ * set through setmOnItemClickListener and setmOnItemLongClickListener.
  */
 package com.evvovan.mallclient.adapter;
 
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-public class EmptyVehicleOrderListAdapter extends RecyclerView.Adapter<EmptyVehicleOrderListHoder> implements View.OnClickListener {
+public class EmptyVehicleOrderListAdapter extends RecyclerView.Adapter<EmptyVehicleOrderListHoder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     private List<ResponseEmptyVehicleOrder> mEmptyVehicleOrders;
@@ -34,6 +35,12 @@
      */
     @Nullable
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Optional; when it is null, onLongClick does not consume the press, so it still ends as a
+     * normal tap.
+     */
+    @Nullable
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     public EmptyVehicleOrderListAdapter(Context context, List<ResponseEmptyVehicleOrder> emptyVehicleOrders) {
         this.mContext = context;
@@ -46,8 +53,9 @@
         ItemEmptyVehicleOrderListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_empty_vehicle_order_list, parent, false);
         View view = binding.getRoot();
         // One listener serves every row; it finds out which order was tapped from the tag set
-        // during binding.
+        // during binding. Long presses are routed the same way.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         EmptyVehicleOrderListHoder hoder = new EmptyVehicleOrderListHoder(view);
         hoder.setmBinding(binding);
 
@@ -89,8 +97,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(@NonNull View v) {
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(v, (ResponseEmptyVehicleOrder) v.getTag());
+    }
+
     public void setmOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Registers the handler for long presses on a row. Passing null turns long presses back into
+     * plain taps.
+     */
+    public void setmOnItemLongClickListener(@Nullable OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     /**
@@ -101,4 +125,14 @@
         this.mEmptyVehicleOrders = mEmptyVehicleOrders;
     }
 
+    /**
+     * Receives long presses on a row together with the order bound to it.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press was handled; false lets it end as a normal tap on the row.
+         */
+        boolean onItemLongClick(View view, ResponseEmptyVehicleOrder order);
+    }
+
 }
